The summary at the end of IDS module setup lists the basic IP parameters as they stand on the page, but it does not show which of them the user actually changed. Someone who opened the wizard to alter one setting sees the same kind of list as someone who altered all of them, and has to remember the earlier values. Please make the summary point out each changed parameter together with its previous value. For the web server port and SSL, also say that the change takes effect only after a module reset. Unchanged parameters should read as they do today.

The summary is nine strings: a header with the slot number and eight parameter lines. Each parameter line is a label followed by whatever its field holds now. The comment at the top of the method says so: the lines come from the fields, not from the model, and show what commit() will write. That is right as far as it goes, but nothing tells the reader whether a value is new or was there all along. A summary is the last chance to notice a mistyped gateway or a VLAN picked by accident, and a bare list of final values is poor help with that.

The information needed is already within reach. Until commit() runs, _ids still holds the old settings, so while the summary is being built both sides exist: the fields have the new values and the model has the previous ones. Comparing them line by line is enough, and the page needs no additional state. I considered copying the field values when the page is first filled and comparing against that copy. It would avoid any difference in formatting between field and model, but it is one more thing to keep in step, and the model is the better authority on what the module is set to before the change.

So each parameter line keeps its present text and gains a suffix from a small helper, changeNote. The helper takes the new value, the old value and an optional hint. If the two values match, it returns an empty string, so an untouched parameter reads exactly as it does now. If they differ, it returns the old value in parentheses, with the hint after it.

Take a module whose web server port is 443 and a user who types 8443. The present line reads "HTTP Server Port Number: 8443", with no trace of the old number. The new line reads "HTTP Server Port Number: 8443 (was 443, takes effect after module reset)". If SSL stays on in the same session, its line is still "SSL: Enabled", because both sides come out as "Enabled" and the suffix is empty.

The reset hint belongs only to the port and SSL, since those are the two settings the module picks up after a reset. I keep its text in one constant so that the two lines cannot drift apart. I prefer putting it on the affected lines to appending a tenth line to the array. The code that displays the summary probably just walks the array, but that would have to be checked, and keeping nine entries in the same order makes the question moot.

Unset values need some care. A parameter that was never configured may come back from the model as null or as an empty string, while an empty field may give either as well. The helper treats both as empty, so a gateway that was unset and stays unset is not reported as a change. When something is entered where nothing was before, the suffix says "(was not set)" rather than showing an empty pair of parentheses or the word null. When a value is cleared, the line has nothing after its label except the note of what it used to be.

The management VLAN is the odd one out, because the page carries it in _managementVlan, where 0 stands for no selection. Comparing that number with the model as it is would announce a change for a user who selected nothing, so with 0 the line gets no suffix at all. On the model side 0 also means no VLAN, and I turn it into null so that the helper reports it as not set. If the module has no VLAN and the user picks 20, the line ends in "(was not set)"; if it had 10, it ends in "(was 10)".

Telnet and SSL are booleans, and the reader should see words on both sides. The Enabled/Disabled choice would otherwise be spelled out three times for each of them, so I move it into enabledText and use it for the displayed value, the new value and the old value. The words themselves are the same as before.

The old value is passed to the helper as an Object and turned into text there. The model's getters probably all return strings for these parameters, but the helper has no need to depend on that. What remains to be checked is the netmask: if the model kept it in another notation than the field returns, an untouched mask would be marked as changed.

A test should fill the page from a model, ask for the summary without touching anything, and expect no "(was" in any line. Then it should change one parameter at a time and expect exactly that line to carry the old value, with the reset hint only for the port and SSL. Two more cases are worth pinning: an unset gateway left empty, and a VLAN chosen where none was configured. The wizard creates the page with the device and sets its step number, and neither call is affected. Once commit() has stored the values both sides agree, so the marks are only meaningful in a summary built before that, which is the situation the method's own comment describes.

@@ -98,6 +98,9 @@
     
     /** Description for the page */
     String                      _pageDescription = "Perform initial configuration on the IDS service module. Enter basic IP parameters, and enable or disable Telnet and Secure Socket Layer protocols.";
+
+    /** Hint for summary lines of parameters which the module reads only when it is reset */
+    private static final String RESET_HINT = ", takes effect after module reset";
 
     /** GroupBD for the basic IP parameters */
     GroupBD _basicGrp;
@@ -387,31 +390,69 @@
      * 
      * @return PageSummary This method returns a PageSummary object containing
      *         the slot number corresponding to the IDS service module and its
-     *         configured parameters
+     *         configured parameters. Parameters which differ from the data
+     *         model are shown together with their previous value
      */
     public PageSummary getSummary()
     {
-        // The nine lines are built from the current field values, not from the model, so they show
-        // what commit() will write. The slot header comes first as HTML.
+        // The nine lines are built from the current field values, so they show what commit() will
+        // write. The model still holds the previous values until then, and changeNote() adds them
+        // to the lines that differ. The slot header comes first as HTML.
         PageSummary pageSummary = new PageSummary();
 
         String idsInfo = "<b><font color=0066CC>IDS: Slot "
                 + _ids.getSlotNumber() + "</font></b>";
         String[] summ = new String[9];
         summ[0] = idsInfo;
-        summ[1] = "Host Name: " + _hostName.getStringVal();
-        summ[2] = "IP Address: " + _ipAddress.getStringVal();
-        summ[3] = "NetMask: " + _mask.getStringVal();
-        summ[4] = "Default Gateway: " + _defaultGateway.getStringVal();
-        summ[5] = "HTTP Server Port Number: " + _port.getStringVal();
-        summ[6] = "Management VLAN: " + _manageVlan.getStringVal();
-        summ[7] = "Telnet: " + (_telnet.getVal() ? "Enabled" : "Disabled");
-        summ[8] = "SSL: " + (_ssl.getVal() ? "Enabled" : "Disabled");
+        summ[1] = "Host Name: " + _hostName.getStringVal()
+                + changeNote(_hostName.getVal(), _ids.getHostName(), "");
+        summ[2] = "IP Address: " + _ipAddress.getStringVal()
+                + changeNote(_ipAddress.getStringVal(), _ids.getIPAddress(), "");
+        summ[3] = "NetMask: " + _mask.getStringVal()
+                + changeNote(_mask.getStringVal(), _ids.getNetmask(), "");
+        summ[4] = "Default Gateway: " + _defaultGateway.getStringVal()
+                + changeNote(_defaultGateway.getStringVal(), _ids.getGateway(), "");
+        summ[5] = "HTTP Server Port Number: " + _port.getStringVal()
+                + changeNote(_port.getVal(), _ids.getPort(), RESET_HINT);
+        // VLAN 0 means none: nothing selected on the page, or nothing configured in the model
+        String oldVlan = _ids.getManagementVLAN() == 0 ? null : String.valueOf(_ids.getManagementVLAN());
+        summ[6] = "Management VLAN: " + _manageVlan.getStringVal()
+                + (_managementVlan == 0 ? "" : changeNote(String.valueOf(_managementVlan), oldVlan, ""));
+        summ[7] = "Telnet: " + enabledText(_telnet.getVal())
+                + changeNote(enabledText(_telnet.getVal()), enabledText(_ids.getTelnetEnabled()), "");
+        summ[8] = "SSL: " + enabledText(_ssl.getVal())
+                + changeNote(enabledText(_ssl.getVal()), enabledText(_ids.getSSLEnabled()), RESET_HINT);
         
         // _slotNumber stays 0 here; the slot appears only in the header text.
         pageSummary._summary = summ;
         return pageSummary;
     }
+
+    /**
+     * Returns the text which marks a changed parameter on its summary line
+     * 
+     * @param newVal Value entered on the page
+     * @param oldVal Value in the data model
+     * @param hint Text added after the old value, may be empty
+     * @return Text with the old value, or an empty string if nothing changed
+     */
+    private String changeNote(String newVal, Object oldVal, String hint)
+    {
+        // Null and an empty string both mean that the parameter is not set
+        String newText = (newVal == null) ? "" : newVal;
+        String oldText = (oldVal == null) ? "" : oldVal.toString();
+        if (newText.equals(oldText))
+            return "";
+        return " (was " + (oldText.length() == 0 ? "not set" : oldText) + hint + ")";
+    }
+
+    /**
+     * Returns the summary text for an option which is on or off
+     */
+    private String enabledText(boolean enabled)
+    {
+        return enabled ? "Enabled" : "Disabled";
+    }
     
     /**
      * Implemented because VLANSelListener is implemented
